When the query that adds or removes observer operations fails, the recorded states still claim the work was done. Later syncs then see nothing to do, so a table with live observers can stay without its observer operation, and one with none can keep it, until its observer count changes enough to produce a new difference. A failed or cancelled sync should leave the records as they were before it, so that the next sync issues the same operations again. The failure must still reach the caller as it does today, and successful syncs must behave as before.

The sync works in two steps. Under the lock it clears `active`, compares the observer counts with the recorded states, writes the new states and captures the operations. Then it releases the lock and hands those operations to `runQuery`. The states are therefore written as a promise: they say what the database will look like once the query has gone through, not what it looks like at that moment.

Nothing deals with that promise being broken. The `runQuery` call stands bare inside `if (ops != null)`, so any exception goes straight out of the function. By then `active` is false and the states already hold the new values. The next sync skips the diff because `active` is false, and even if something else sets the flag, the comparison finds counts and states in agreement. The loss is silent after the first exception.

The example in the existing comment shows it. With counts [2, 0] and states [false, false], the pass produces [ADD, NO_OP] and sets states[0] to true. If the query throws, today's code leaves states at [true, false] and `active` at false, so the ADD is never repeated while the count stays above zero. With the new handling the states go back to [false, false], `active` is true again, and the next pass computes [ADD, NO_OP] once more. The opposite case works the same way: a failed REMOVE for a table whose count fell to 0 leaves its state false today, and returns it to true afterwards, so the REMOVE is issued again.

The obvious alternative is to write the states only after the query succeeds. I don't want that, because the query runs outside the lock. If an ADD is in flight and the last observer leaves meanwhile, a second pass would compare a zero count with a state that is still false, find no difference and issue nothing; the first pass would then record true, and the operation would linger with nobody observing. Recording early and undoing on failure keeps overlapping passes aware of each other. Holding the lock across a suspending query is no better, since the coroutine may resume on another thread.

The captured operations hold all that is needed to undo the pass. ADD means the state was false before, REMOVE means it was true, and NO_OP means it was not touched. So I can restore from `ops` without copying the old states, and entries this pass did not change are left alone. The restoring has to take the same lock, and it sets `active` in that same section so that no other pass can see the flag raised with the states only half restored.

I catch `Throwable` instead of only `SQLException`, because cancellation of a suspending call also arrives as an exception and leaves the same false record. The exception is rethrown unchanged, so a caller gets the failure it gets now. The restore itself does not suspend, so it also completes in a cancelled coroutine.

Two limits are worth stating. If the query takes effect and cancellation surfaces only afterwards, the next pass repeats an operation that is already in place; that is harmless only if `ObserverSyncBlock` tolerates repeats, which still has to be checked. And if two overlapping passes touch the same table and both fail, the one that restores last decides the state, which can be wrong for that entry. That seems a narrow case, and I would not add a version counter for it.

A test should make `runQuery` throw once with counts [2, 0], then check that the same exception comes out, that states are [false, false] and `active` is true, and that a second call issues the ADD. A matching REMOVE case, a cancellation case and a successful run that leaves `active` false would cover the rest. The two comments that describe the sync need to mention the failure path too, since one of them explains when the flag is set again.

@@ -2,7 +2,8 @@
  * Serves as a suspend function whose branch is picked by kind. Kind 0 collects changes from an
  * emitter. Kind 1 runs an immediate query that calls back into a kind-0 dispatcher and returns the
  * set it produces. Any other kind compares observer counts with recorded states and issues the add
- * or remove operations.
+ * or remove operations. If those operations fail, the recorded states are put back so that the next
+ * call issues them again.
  */
 package unnamed
 
@@ -33,6 +34,28 @@
         }
     }
 
+    // Undoes what a sync recorded for ops when its query did not go through. ADD was recorded over
+    // false and REMOVE over true, so the operations alone tell the earlier states.
+    private fun restoreStates(ops: Array<ObserverOp?>) {
+        val engine = owner.engine
+        val lock = engine.lock
+        lock.lock()
+        try {
+            val states = engine.states
+            for (i in ops.indices) {
+                when (ops[i]) {
+                    ObserverOp.ADD -> states[i] = false
+                    ObserverOp.REMOVE -> states[i] = true
+                    else -> Unit
+                }
+            }
+            // Without this the next call would skip the diff and never retry.
+            engine.active = true
+        } finally {
+            lock.unlock()
+        }
+    }
+
     private suspend fun syncObservers(p: DatabaseAccess) {
         if (p.isReady()) {
             return
@@ -44,8 +67,9 @@
         lock.lock()
         try {
             // active is cleared inside the lock, so repeat calls skip the diff until it is set
-            // again. For example, counts [2, 0] against states [false, false] gives [ADD, NO_OP]
-            // and sets states[0] to true. If nothing differs, ops stays null and no query runs.
+            // again, which a failed query also does. For example, counts [2, 0] against states
+            // [false, false] gives [ADD, NO_OP] and sets states[0] to true. If nothing differs,
+            // ops stays null and no query runs.
             if (engine.active) {
                 engine.active = false
                 val changes = arrayOfNulls<ObserverOp>(counts.size)
@@ -68,8 +92,14 @@
         }
         if (ops != null) {
             // The query runs after the lock is released, using the operations captured while the
-            // lock was held.
-            p.runQuery(QueryMode.IMMEDIATE, ObserverSyncBlock(ops, owner, p))
+            // lock was held. The states already count these operations as done, so any failure,
+            // cancellation included, has to take them back before it reaches the caller.
+            try {
+                p.runQuery(QueryMode.IMMEDIATE, ObserverSyncBlock(ops, owner, p))
+            } catch (e: Throwable) {
+                restoreStates(ops)
+                throw e
+            }
         }
     }
 }
